The numeric and boolean properties of UInput, such as maxlength, cursor, password and focus, throw when their attribute is held as text. An attribute written in a template without binding is text, so a stored "140" or "true" is a reasonable value, yet reading the property fails with a ClassCastException. Reading these properties should give the number or boolean that the text plainly spells. Text that spells neither, and an attribute that was never set, should keep failing as they do now. Reading must not alter what is stored, and the text properties stay as they are.

Each numeric or boolean property of UInput is a thin view on one attrs key. The getter for maxlength evaluates attrs.get("maxlength") as Number, and the getter for password evaluates attrs.get("password") as Boolean. The cast only checks the runtime type, so it accepts a real Number or Boolean and rejects everything else. The header comment says as much: a value of another type throws.

That rule is too strict for what this map holds. These keys are element attributes, and an attribute written in a template without binding is a String even when its content is a number or a truth value. The typed setters cannot store such a String, because maxlength only takes a Number and password only takes a Boolean. However, attrs is a general map that is also used outside these setters, probably by code that copies template attributes into it, and I would want to check that code for the exact route. Once a String is in the map, the fault is in the getter, which confuses the form of the value with its meaning.

Two values show the difference. With "140" under maxlength, the present getter casts a String to Number and throws a ClassCastException; the new getter returns the Int 140. With "false" under focus, the present getter also throws, while the new one returns false. A stored Int 140 or Boolean false gives the same result before and after, because it still goes straight to the cast.

I put the conversion in two private functions, readNumber and readBoolean, and let every affected getter call one of them with its own key. Eleven properties are concerned: five numeric ones, namely maxlength, cursorspacing, cursor, selectionstart and selectionend, and six boolean ones, namely password, autofocus, focus, confirmhold, adjustposition and holdkeyboard. Repeating the parsing in each getter would invite small differences between them. The functions are private because TuiInput extends UInput, and I do not want to add anything to what a subclass sees.

The alternative is to normalise on the way in, but the setters already receive the right type, so there is nothing for them to convert. Rewriting the map when a getter runs is worse, since a read would then change what is stored under the key. Converting only at the point of reading leaves the stored "140" exactly as it was, and whoever else uses the map still finds the text that was put there.

For numbers I trim the text and then accept only digits, a dot and a minus sign before parsing. That check matters because toDoubleOrNull on its own is generous: it takes "NaN", exponent notation and a trailing type letter such as "10d", none of which is a sensible cursor position or length. After the check I try toIntOrNull first and toDoubleOrNull second. So "20" under cursor-spacing becomes the Int 20, "-1" becomes the Int -1, and "12.5" becomes the Double 12.5. Whole digits beyond the Int range, such as "2147483648", come back as a Double, which still satisfies the declared type Number.

For booleans I accept exactly "true" and "false" after trimming. I considered reading an empty string as true, the way a bare attribute is often understood, but an empty string spells neither value, and choosing one would be a guess made silently on behalf of the caller. The same goes for "1", "yes" or "TRUE". These keep throwing, which is at least visible, and the range of accepted text can be widened later if there is a clear need.

Failure behaviour is the part I want to preserve carefully. Both functions end in the same cast that the getters use today. Text such as "10px" under cursor-spacing fails the character check and reaches stored as Number, so it raises a ClassCastException as before. Text made of allowed characters that is still not a number, for example "1-2", gets null from both parsers and ends at the same cast. A key that was never set yields null, which the cast to a non-null type rejects with a NullPointerException, again as today. I do not introduce defaults, because a made-up 0 or false would hide a missing attribute.

The String properties stay out of this. A getter such as the one for confirmtype has no parsing to do when it finds text, and turning a stored number into text raises separate formatting questions, for instance whether 5.0 should read as "5". That is a different problem from the one here.

Two comments become inaccurate and have to follow. The header says that getters cast the stored value and that another type throws, which is no longer the whole story for numbers and booleans. The comment above cursor says that cursor, selection-start and selection-end are kept as Numbers, whereas the map may hold them as text. The second half of that comment remains correct: each property has its own key, and setting one leaves the others untouched.

Existing callers should notice nothing. The T-input component creates a UInput and passes the result of getAttrsValue to classBuild, and getAttrsValue is not involved in this change. Property names, types and setters also stay the same, so TuiInput and other users compile as they do now. The only difference a caller can observe is that some reads which used to throw now return a value.

A test should store text directly in attrs and then read the properties. It should pin "140", " 140 ", "-1" and "12.5" for a numeric key, and "true" and "false" for a boolean key. It should also check that "10px", "NaN" and an empty string still throw a ClassCastException, that an unset key still throws a NullPointerException, and that attrs still holds the original String after a successful read. Since every getter names its own key, reading all eleven properties once would also catch a mistyped key.

@@ -2,8 +2,9 @@
  * Describes an input element whose vnode is built from attrs with
  * genUniModulesTuiPlusWidgetsNativeUinputClass on each read. Each property maps one-to-one onto an
  * attrs key, hyphenated where the key has several words. Getters cast the stored value with as, so
- * a value of another type throws. getAttrsValue is the one member that reads useAttrs() instead of
- * the attrs field.
+ * a value of another type throws. The Number and Boolean getters first accept text that spells such
+ * a value, because an unbound template attribute is a String. getAttrsValue is the one member that
+ * reads useAttrs() instead of the attrs field.
  */
 package uts.sdk.modules.tuiPlus
 
@@ -48,7 +49,7 @@
         }
     var password: Boolean
         get() {
-            return attrs.get("password") as Boolean
+            return readBoolean("password")
         }
         set(value) {
             attrs.set("password", value)
@@ -76,14 +77,14 @@
         }
     var maxlength: Number
         get() {
-            return attrs.get("maxlength") as Number
+            return readNumber("maxlength")
         }
         set(value) {
             attrs.set("maxlength", value)
         }
     var cursorspacing: Number
         get() {
-            return attrs.get("cursor-spacing") as Number
+            return readNumber("cursor-spacing")
         }
         set(value) {
             attrs.set("cursor-spacing", value)
@@ -97,14 +98,14 @@
         }
     var autofocus: Boolean
         get() {
-            return attrs.get("auto-focus") as Boolean
+            return readBoolean("auto-focus")
         }
         set(value) {
             attrs.set("auto-focus", value)
         }
     var focus: Boolean
         get() {
-            return attrs.get("focus") as Boolean
+            return readBoolean("focus")
         }
         set(value) {
             attrs.set("focus", value)
@@ -118,46 +119,46 @@
         }
     var confirmhold: Boolean
         get() {
-            return attrs.get("confirm-hold") as Boolean
+            return readBoolean("confirm-hold")
         }
         set(value) {
             attrs.set("confirm-hold", value)
         }
     /**
-     * cursor, selection-start and selection-end are kept as independent Numbers; setting one
-     * leaves the others untouched.
+     * cursor, selection-start and selection-end are independent and read as Numbers, even when
+     * attrs holds them as text; setting one leaves the others untouched.
      */
     var cursor: Number
         get() {
-            return attrs.get("cursor") as Number
+            return readNumber("cursor")
         }
         set(value) {
             attrs.set("cursor", value)
         }
     var selectionstart: Number
         get() {
-            return attrs.get("selection-start") as Number
+            return readNumber("selection-start")
         }
         set(value) {
             attrs.set("selection-start", value)
         }
     var selectionend: Number
         get() {
-            return attrs.get("selection-end") as Number
+            return readNumber("selection-end")
         }
         set(value) {
             attrs.set("selection-end", value)
         }
     var adjustposition: Boolean
         get() {
-            return attrs.get("adjust-position") as Boolean
+            return readBoolean("adjust-position")
         }
         set(value) {
             attrs.set("adjust-position", value)
         }
     var holdkeyboard: Boolean
         get() {
-            return attrs.get("hold-keyboard") as Boolean
+            return readBoolean("hold-keyboard")
         }
         set(value) {
             attrs.set("hold-keyboard", value)
@@ -227,4 +228,44 @@
         }
         return ""
     }
+
+    /**
+     * Reads a numeric attribute. Text that spells a plain decimal number is converted, to Int where
+     * it fits and to Double otherwise. Any other value goes to the cast, so units, "NaN" and a
+     * missing key still throw. The stored value is not changed.
+     */
+    private fun readNumber(key: String): Number {
+        val stored = attrs.get(key)
+        if (stored is String) {
+            val text = stored.trim()
+            // toDoubleOrNull alone would also take "NaN", exponents and type suffixes.
+            if (text.all { it in "0123456789.-" }) {
+                val whole = text.toIntOrNull()
+                if (whole != null) {
+                    return whole
+                }
+                val fraction = text.toDoubleOrNull()
+                if (fraction != null) {
+                    return fraction
+                }
+            }
+        }
+        return stored as Number
+    }
+
+    /**
+     * Reads a boolean attribute. Only the texts "true" and "false" are converted; any other value
+     * goes to the cast, so other text and a missing key still throw. The stored value is not
+     * changed.
+     */
+    private fun readBoolean(key: String): Boolean {
+        val stored = attrs.get(key)
+        if (stored is String) {
+            when (stored.trim()) {
+                "true" -> return true
+                "false" -> return false
+            }
+        }
+        return stored as Boolean
+    }
 }
